TextBar.append accepts text it cannot handle. A character the font has no glyph for, in either letter case the bar may show it in, is inserted anyway. An empty string still moves the cursor by one, and a longer string moves it by only one. The cursor can then lie beyond the last recorded glyph position. Such characters should be refused with the bar unchanged, and a host that wants to know should be told, without existing listeners having to change. The cursor must always end inside the visible text, and over() should be called with the font's own scale back in place.

The glyph positions are meant to hold one entry per visible character plus a final end x, so a cursor equal to the length is still a valid index. Everything that reads a position through the cursor rests on that count, probably including the drawing of the cursor. In append I see two ways to break it, and neither gives any sign at the moment it happens.

The first is a character with no glyph. BitmapFont skips such a character when it measures and when it computes positions. The width check on text + s therefore sees it as costing nothing, and it goes in. Take a bar showing "Bob" with the cursor at 3 and a font without "~". Appending "~" gives four characters and moves the cursor to 4, but only three glyph positions and the end x are recorded, so the valid indices are 0 to 3. Reading entry 4 fails, and it fails away from the call that caused it.

The second is the unconditional cursor++. It is right only for a string of exactly one character. An empty string appended to an empty bar leaves the cursor at 1 while positions holds a single entry, the end x at index 0. A two-character string such as "ab" in an empty bar leaves the cursor at 1, between the letters, although the comment in the loop says it ends up after the inserted string. Advancing by s.length() gives 0 and 2 for these cases, and still gives one step for the on-screen keyboard, which passes one character turned into a string.

There is a lower bound to mind as well. The loop that drops leading characters takes one off the cursor each time, whether or not the dropped character stood before it. With the cursor at 0, a one-character insertion and two drops give -2, and cursor++ brings that only to -1. The width check makes this hard to reach, but capitalised text can be wider than the typed text it was checked against. Clamping the sum at 0 puts the cursor at the start of what is left, which is the nearest sensible place, and it costs nothing.

For missing glyphs I want to refuse the input before anything changes. Clamping the position lookup where the cursor is drawn would avoid the failure, but it would leave an invisible character in the text and put every later cursor position off by one. Throwing from append would be clear, but a key press on a game keyboard is no reason to bring the screen down. Refusal also matches what append already does for text that is too wide: the whole string is rejected and nothing is inserted.

The check has to account for capitalisation. upperWordLetter turns a-z into capitals at the start of a word and capitals into lower case elsewhere, and a later insertion or deletion can move a letter from one situation to the other. Looking only at the typed form would let through a letter that breaks the count after the next keystroke. So canShow asks for both cases of an ASCII letter, using the same numeric ranges as upperWordLetter. The price is that a capitals-only font now refuses "A", even though it could show a lone initial. I accept that, because the next letter of the same word would be lowered to a form with no glyph.

The host should be able to explain the refusal, but over() is the wrong signal, since it means the text is too wide. The role creation screen passes an anonymous TextBarListener, so another abstract method on that interface would stop it compiling. An interface extending TextBarListener, recognised in append with instanceof, keeps that listener valid and lets another host opt in. With a plain listener or none, the character is simply not inserted.

The width refusal has a smaller fault of its own. listener.over() runs before resetOldFontScale(), so a handler that measures or draws with the same font works at the bar's scale, and one that edits the bar probably starts a second scale change inside the first. Restoring first and notifying afterwards removes both concerns. The role screen sets its bar to 1.5, so the difference is probably real there. The new refusal happens before setOldFontScale() is called, so its handler sees the font's own scale too.

A null argument still ends in a NullPointerException, but it now arises in canShow, before the font's scale is touched. A string that is both too wide and unshowable is now reported as unshowable rather than through over(). That seems right to me, since shortening the text would not help.

Tests should pin down the cursor after "", "a" and "ab", and an unchanged text and cursor after a character without a glyph. They should also cover a letter whose other case is missing, an over() handler that reads the font's scale, and a plain TextBarListener that stays silent on unsupported text. They need a font with a known, limited set of glyphs.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Filled by computeGlyphAdvancesAndPositions for displayText; positions holds one more entry
-	 * than characters, the end x, so the cursor may equal the length.
+	 * than characters, the end x, so the cursor may equal the length. That count relies on the font
+	 * having a glyph for every character, which append ensures.
 	 */
 	private final FloatArray glyphAdvances = new FloatArray();
 	private final FloatArray glyphPositions = new FloatArray();
@@ -153,17 +154,32 @@
 		});
 	}
 	
+	/**
+	 * Inserts s at the cursor and moves the cursor behind it. The whole of s is refused, leaving the
+	 * bar unchanged, when the font cannot show it, which an UnsupportedTextListener is told, or when
+	 * the text would become too wide, which is reported through over().
+	 */
 	public void append(String s)
 	{
+		// The font skips characters it has no glyph for, so they would pass the width check below
+		// and leave fewer glyph positions than characters.
+		if(!canShow(s))
+		{
+			if(listener instanceof UnsupportedTextListener)
+				((UnsupportedTextListener)listener).unsupported(s);
+			return;
+		}
+		
 		setOldFontScale();
 		
 		// An insertion that would make the whole text wider than avaiWidth less 2*offsetX and 20
 		// more is refused and reported through listener.over().
 		if(font.getBounds(text + s).width > avaiWidth - 2 * offsetX - 20)
 		{
+			// The listener may use the same font or edit this bar, so the scale is restored first.
+			resetOldFontScale();
 			if(listener != null)
 				listener.over();
-			resetOldFontScale();
 			return;
 		}
 		
@@ -183,8 +199,8 @@
 		// drop leading characters until the visible text fits
 		while(fontX < offsetX)
 		{
-			// Each dropped character shifts the cursor left by one; the later cursor++ then places
-			// it after the inserted string.
+			// Each dropped character shifts the cursor left by one; adding the length of s below
+			// then places it after the inserted string.
 			displayText = displayText.substring(1);
 			
 			fontX = (avaiWidth - 2 * offsetX - font.getBounds(displayText).width) / 2;
@@ -192,7 +208,8 @@
 			cursor--;
 		}
 		
-		cursor++;
+		// Clamped because characters behind the cursor may have been dropped as well.
+		cursor = Math.max(0, cursor + s.length());
 		
 		displayText = upperWordLetter(displayText);
 		
@@ -311,6 +328,28 @@
 	@Override
 	public void initStates() 
 	{
+	}
+	
+	// true if the font has a glyph for every character of s, in each case it may be displayed in
+	private boolean canShow(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if(!font.containsCharacter(c))
+				return false;
+			
+			// upperWordLetter may switch the case of a letter now or after a later edit, so a-z and
+			// A-Z need the glyph of the other case too.
+			if(c >= 97 && c <= 122 && !font.containsCharacter((char)(c - 32)))
+				return false;
+			
+			if(c >= 65 && c <= 90 && !font.containsCharacter((char)(c + 32)))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	// capitalizes the first letter of each word and lowercases the rest
@@ -389,4 +428,13 @@
 	{
 		void over();
 	}
+	
+	/**
+	 * A TextBarListener that is also notified by append when an insertion is refused because the
+	 * font cannot show it; s is the refused string.
+	 */
+	public interface UnsupportedTextListener extends TextBarListener
+	{
+		void unsupported(String s);
+	}
 }
